The test for which screen a tapped pass opens repeats its checks by hand. The started screen's class name is compared in three places, the mode extra is read in two, and the pass id 7 is written separately in the JSON and in an assertion. The copies have already drifted: the "message" Ticket is checked for its mode only, never for its screen or the pass it carries. Please state each check once, so every case that reaches the details screen is verified in full, and keep all existing cases and expectations.

The test opens a pass through the open helper and then inspects the returned intent inline. Two assertions compare component!!.className with EventActivity and MembershipFrontActivity, and a third, inside the loop over code types, does the same with PassDetailsActivity. The loop also reads "extras.mode" and "extras.pass", and the final "message" Ticket assertion reads "extras.mode" again with the same default of -1. Each of these spells out the same chain of calls, so a reader has to compare long lines to see that only the kind, the serial type, the designed flag and the expected value differ.

The repetition has a cost beyond length, because the two details cases are not checked equally. For an undesigned Invitation the loop verifies the class name, the mode and the id of the carried pass. For the "message" Ticket only the mode is verified, although the comment above it says that it opens details. If that Ticket started some other activity with a mode extra equal to MODE_PAPER, the present assertion would still pass.

I want two small helpers next to open. The first, assertOpens, takes the expected activity class together with the three arguments of open, checks the class name and returns the intent. The second, assertOpensDetails, builds on it for undesigned passes and adds the checks of the mode and the carried pass. Splitting them this way follows the test itself: a designed Invitation or Membership is only expected to reach its own screen, while a details case has extras that matter as well.

I considered having the helpers accept an already started Intent, so that the calls to open stay in the test body. That would leave the open call and its !! at every assertion, which is part of the noise I want gone. I also considered one helper with an optional mode, but then a missing mode would silently mean fewer checks, and that is how the "message" case came to be weaker. The two cases that expect no screen keep calling open directly with assertNull, since they have no intent to examine.

The pass id needs a single source too. At present 7 stands in the JSON and 7L in the loop's assertion, and nothing ties them together. A passId property of 7L, interpolated into the raw string, still produces "id":7, because a Long prints without a suffix there. The parsed JSON is therefore the same text as before, and the assertion compares against the very value that was put in.

Take the Invitation with "ean_13" and no design. The present lines compare the class name with PassDetailsActivity, the mode with MODE_ELSE and the id with 7L; through assertOpensDetails the same three comparisons run in the same order. Now take the "message" Ticket. The present line makes one comparison, the mode against MODE_PAPER, whereas the new call first requires PassDetailsActivity as the screen, then MODE_PAPER, then a carried pass whose id is 7.

Those two extra comparisons are the only new demands on the application. They should hold, because MODE_PAPER belongs to PassDetailsActivity and the presenter probably fills the details intent in the same way for every mode, but that still has to be checked by running the test. If the pass were missing from the paper intent, getParcelableExtra would return null and the test would fail, which is a result worth having.

One thing to preserve is how started intents are consumed. The open helper returns shadowOf(activity).nextStartedActivity, so every call must open one pass and take its intent exactly once. assertOpens calls open a single time and hands on the same Intent, and assertOpensDetails reads its extras from that object instead of opening the pass again. The comment over the loop mentions the pass with id 7, which now belongs with the details helper, so it should be shortened to speak of the mode alone.

@@ -33,11 +33,14 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The id of every pass opened here, which the details screen has to receive again. */
+    private val passId = 7L
+
     private fun open(kind: String, serialType: String, designed: Boolean): Intent? {
         // The fragment begins with a comma so it splices in after updated_at in the JSON below;
         // the empty string leaves the pass with no custom design.
         val design = if (designed) ""","custom_design":{"front_text_color":"FFFFFF"}""" else ""
-        val pass = GsonFactory.getGsonInstance().fromJson("""{"id":7,"passable_type":"$kind",
+        val pass = GsonFactory.getGsonInstance().fromJson("""{"id":$passId,"passable_type":"$kind",
             "passable_attributes":{"passable_type":"$kind"},"serial_type":"$serialType","is_new_cloud":false,
             "starts_at":0,"ends_at":0,"created_at":0,"updated_at":0$design}""", Pass::class.java)
         PassesPresenter().openPass(activity, null, pass)
@@ -46,25 +49,42 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens a pass once and checks that it starts the given screen. The started intent is returned
+     * so that its extras can be checked as well.
+     */
+    private fun assertOpens(screen: Class<out Activity>, kind: String, serialType: String, designed: Boolean): Intent {
+        val started = open(kind, serialType, designed)!!
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that an undesigned pass opens the details screen in the given mode, and that the
+     * intent carries the pass that was opened.
+     */
+    private fun assertOpensDetails(mode: Int, kind: String, serialType: String) {
+        val details = assertOpens(PassDetailsActivity::class.java, kind, serialType, designed = false)
+        assertEquals(mode, details.getIntExtra("extras.mode", -1))
+        assertEquals(passId, details.getParcelableExtra<Pass>("extras.pass")!!.id)
+    }
+
     @Test
     fun aDesignedInvitationOrMembershipHasItsOwnScreenOtherPassesOpenDetailsBySerialType() {
-        assertEquals(EventActivity::class.java.name, open("Invitation", "qr_code", true)!!.component!!.className)
-        assertEquals(MembershipFrontActivity::class.java.name, open("Membership", "qr_code", true)!!.component!!.className)
+        assertOpens(EventActivity::class.java, "Invitation", "qr_code", designed = true)
+        assertOpens(MembershipFrontActivity::class.java, "Membership", "qr_code", designed = true)
         // A Ticket with a custom design still starts no screen, so the design alone does not
         // choose one.
         assertNull(open("Ticket", "qr_code", true))
 
         // Every one of these three code types leads an undesigned Invitation to the details screen
-        // in MODE_ELSE, carrying the pass with id 7.
+        // in MODE_ELSE.
         for (codeType in listOf("qr_code", "dynamic_qr_code", "ean_13")) {
-            val details = open("Invitation", codeType, false)!!
-            assertEquals(PassDetailsActivity::class.java.name, details.component!!.className)
-            assertEquals(PassDetailsActivity.MODE_ELSE, details.getIntExtra("extras.mode", -1))
-            assertEquals(7L, details.getParcelableExtra<Pass>("extras.pass")!!.id)
+            assertOpensDetails(PassDetailsActivity.MODE_ELSE, "Invitation", codeType)
         }
         // A "message" Ticket opens details in MODE_PAPER, while an "nfc" one starts no screen at
         // all.
-        assertEquals(PassDetailsActivity.MODE_PAPER, open("Ticket", "message", false)!!.getIntExtra("extras.mode", -1))
+        assertOpensDetails(PassDetailsActivity.MODE_PAPER, "Ticket", "message")
         assertNull(open("Ticket", "nfc", false))
     }
 }
